Saving a profile form sends every filled-in field, even those that still hold the value the server already has, and makes a request even when the user changed nothing. Callers that hold the last read profile should be able to save only what really differs from it, with no request at all when nothing does. The existing way of updating must keep working as it does now.

The contract of `updateProfile` is that only non-null fields change, so the caller alone decides what goes into the PATCH. There is no help for making that decision. Editing code fills the request from its form: the edit profile use case passes a full name and a username together, and the age and gender screen passes a full name, a gender and a birthdate. A value the user never touched is non-null as well, so it is submitted again as if it were new.

Take a profile with username "ann", full name "Ann" and no description, and a form that yields "ann_b", "Ann" and an empty description. With `updateProfile` all three values are in the request. With `updateProfileChanges` only the username "ann_b" remains, and the other two become null. If the form yields "ann" and "Ann" again, `updateProfile` still makes a call, whereas the new function makes none and returns a `Single` holding the profile it was given.

I write this as an extension function outside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body in there would, depending on how default methods are compiled, reach that proxy as a method without an HTTP annotation. An extension avoids the question and calls the existing `updateProfile`, so the endpoint and the JSON field names stay the same. I also keep the comparison out of the request class, because that class only describes the JSON body. Changing `updateProfile` itself is not an option: it has no current profile to compare with, and its callers rely on its signature.

The comparison has to respect null on both sides. A null in the request means "leave this alone", and `takeIf` on a null gives null whatever the predicate says, so that meaning survives. A null in the profile means the field is not set, and a form typically shows that as an empty string, so I compare with `current.orEmpty()`. Clearing a description that does exist still counts as a change, because "" differs from the stored text. Birthdates are compared as plain strings; if the server returned a different notation than the one sent, the field would merely be sent again, which is what happens today.

The result is only as fresh as the profile passed in. When nothing is sent, the caller gets that same profile back and not a newly read one, so the comment has to say so, and the comment on `updateProfile` should point to the new function. Tests should pin down four cases against a fake `ProfileApi`: one differing field sends only that field, identical values never call `updateProfile`, an empty string against a null profile field is no change, and an empty string against existing text is sent.

@@ -18,7 +18,10 @@
     @Headers("Require-Authentication: true")
     fun getProfile(): Single<GetProfileResponse>
 
-    /** Only the fields given (not null) change. */
+    /**
+     * Only the fields given (not null) change. With the current profile at hand, [updateProfileChanges]
+     * leaves out the fields that already have the value given.
+     */
     @PATCH("/api/profile")
     @Headers("Require-Authentication: true")
     fun updateProfile(@Body request: UpdateProfileRequest): Single<GetProfileResponse>
@@ -72,3 +75,30 @@
 
     data class UsernameSuggestions(@SerializedName("suggestions") val suggestions: List<String>)
 }
+
+/**
+ * Sends only those fields of [request] that differ from [current], the profile as last read.
+ * When none does, nothing is sent and the result is [current] itself, not a newly read profile.
+ */
+fun ProfileApi.updateProfileChanges(
+    current: ProfileApi.ProfileResponse,
+    request: ProfileApi.UpdateProfileRequest
+): Single<ProfileApi.GetProfileResponse> {
+    val changes = request.changesFrom(current)
+    if (changes == ProfileApi.UpdateProfileRequest()) return Single.just(ProfileApi.GetProfileResponse(current))
+    return updateProfile(changes)
+}
+
+private fun ProfileApi.UpdateProfileRequest.changesFrom(current: ProfileApi.ProfileResponse) =
+    ProfileApi.UpdateProfileRequest(
+        name = changed(name, current.name),
+        fullName = changed(fullName, current.fullName),
+        username = changed(username, current.username),
+        description = changed(description, current.description),
+        gender = changed(gender, current.gender),
+        birthdate = changed(birthdate, current.birthdate),
+        email = changed(email, current.email)
+    )
+
+/** [given] if it is a change, else null; an empty text is no change where the profile has none. */
+private fun changed(given: String?, current: String?): String? = given.takeIf { it != current.orEmpty() }
